Search results come in pages, and a later page is added under the earlier ones with no check on what is already there. If the server returns a song it has already sent for the same search, the user sees it twice. Let the screen that owns the search choose to have such repeated songs left out, whether the repeat is on a later page or within one page. A new search starts afresh. If nothing on a further page is new, treat it like an empty page. Screens that do not ask for this must see exactly what they see today.

The loop in onSearchResult turns every record of the server list into a row. Nothing in it asks whether the same song has already been delivered. For a further page the rows go straight to appendSongs, so any overlap between two pages probably ends up on screen as a second identical row. I see nothing in these lines that would stop it.

Overlap is plausible because of how paging works. The presenter carries two positions, hifivePage and helloOffset, and the search screen sends both with each load-more request. Two cursors suggest results drawn from more than one sequence, and a catalogue can also shift between two requests. I cannot tell from this code how often the server repeats itself, so I treat this as a gap to close on request and not as a fault that always shows.

That is why I want an option on the presenter, a public field next to the paging fields, and why it starts as false. The presenter already exposes its settings as plain public fields, so a screen can set this one in the same way right after creating the object. The signature of onSearchResult stays as it is, which matters because two callbacks call it with four arguments. Adding a fifth would force both to change for something that belongs to the whole search.

The memory of delivered songs has to live on the presenter as well. A page is handled in one static call and its list is gone afterwards, while a repeat can only be recognised across calls. Asking the adapter for its current songs would be another route, but I only know setSongs and appendSongs on it here, and I would rather not lean on anything else. A HashSet of string keys is enough, and it grows only with the distinct songs of one search.

For the key I join the music id and the getHifiveMusicId value, with a null value read as an empty string, just as the rows treat it for description. Using the music id alone is tempting, but a record that carries a second identifier may not have a meaningful first one, and then different songs would collapse into one. Title and singer are no good either, because two uploads can share both. It still has to be checked that the server never gives two different songs the same pair.

The keys must be dropped when a refresh replaces the rows, otherwise a new search would hide songs found by the previous one. I clear them just before the loop, in the part that runs only for a list with records. A refresh that brings no records does not reach setSongs, so the old keys stay along with whatever rows the adapter still holds. If the screen empties its adapter by itself in that case, the stale keys would last until the next refresh with songs, which is worth a look when the option is switched on.

Recording happens whether or not the option is on, and only the decision to skip depends on it. This way a screen can switch the option on between two pages and the first page already counts. With the option off, the helper always answers false, so each record still becomes a row in the same order. Null records never reach the helper. They keep producing a null entry as the existing comment says, since they have no identity to compare.

Take a refresh with ids 11, 12 and 13, all without a second identifier, followed by a page with 13 and 14. Under the present lines the second call appends two rows, and 13 is handed to the adapter twice. With the option on, the refresh records the three keys, the second call finds 13 among them, and only 14 is appended. With the option off, both 13 and 14 are appended as before.

Skipping also affects the spacer footer. The present check compares list.size() with 6, which is the number of records received. If a refresh brings 8 records and 3 of them repeat others in the same list, only 5 rows remain, yet the present comparison would take the branch for long lists and remove the footer. The decision should follow what is shown, so I compare linkedList.size() instead. Without skipping the two sizes are equal, because even a null record adds an entry. The list is not null there, as it is created whenever there are records.

The last case is a further page on which everything is a repeat. Suppose 12 and 13 come back after the refresh above. Passing an empty list to appendSongs would end the load with no sign of why nothing arrived. The branch below already shows a toast for an empty load-more result when showEmptyToast is set, so I give this case a toast under the same condition. The callbacks pass the server's finish flag there, so it appears when no more pages are expected.

If that flag is false, the all-repeat page adds nothing and stays silent, and the user can pull again. The callback stores the new helloOffset and hifivePage after onSearchResult returns, so the next request should move on and not fetch the same page. I do not want to request another page automatically from here, since this class delivers outcomes and does not send searches.

A test should pin down the default first: with the option untouched, a repeated id still gives two rows. With it on, I would check a repeat across two pages, a repeat within one refresh, and a song that returns after a second refresh and must be shown again. Two records with the same music id but different second identifiers must both survive, as must a null record. The footer deserves a case with 8 records and 5 rows, and the all-repeat page needs one run with showEmptyToast true and one with false.

@@ -4,7 +4,9 @@
  * fragment directly. onSearchResult converts server song records into MusicInfoEntity rows, then
  * replaces or appends them depending on whether the search was a refresh. It also sets the
  * pull-to-load mode, adds or removes a spacer footer, and reports that results were shown. The
- * other two helpers pass network or error states to onStateChanged.
+ * other two helpers pass network or error states to onStateChanged. When skipRepeatedSongs is set,
+ * onSearchResult also leaves out songs that were already delivered since the last refresh with
+ * songs.
  */
 package app.music.download;
 
@@ -26,8 +28,10 @@
 
 import dora.voice.changer.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSearchPresenter {
     /**
@@ -38,6 +42,17 @@
     public int hifivePage = 0;
     public int helloOffset = 0;
     public final Context context;
+    /**
+     * When true, a song that was already delivered for the current search is left out, whether the
+     * repeat comes on a later page or within one page. It is off by default, which keeps every
+     * record the server sends.
+     */
+    public boolean skipRepeatedSongs = false;
+    /**
+     * Keys of the songs delivered since the last refresh that brought songs. They are recorded even
+     * while skipRepeatedSongs is false, so that it can be switched on between two pages.
+     */
+    private final Set<String> deliveredSongKeys = new HashSet<>();
 
     public interface Listener2 {
     }
@@ -63,7 +78,15 @@
                     LinkedList<MusicInfoEntity> linkedList = null;
                     if (!list.isEmpty()) {
                         linkedList = new LinkedList<>();
+                        // A refresh replaces the rows, so songs delivered before it no longer count
+                        // as repeats.
+                        if (isRefresh) {
+                            musicSearchPresenter.deliveredSongKeys.clear();
+                        }
                         for (MusicSearch$MusicInfo info : (List<MusicSearch$MusicInfo>) list) {
+                            if (info != null && musicSearchPresenter.recordAndCheckSkip(info)) {
+                                continue;
+                            }
                             MusicInfoEntity musicInfoEntity = null;
                             // A null record is added to the list as a null entry rather than
                             // skipped.
@@ -95,10 +118,10 @@
                     if (isRefresh) {
                         resultListener.outer.mMusicListAdapter.setSongs(linkedList);
                         ((SearchListBinding2) resultListener.outer.binding).refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        // With 6 or fewer results the spacer footer is added once, as indexOfChild
-                        // shows; with 7 or more it is removed if present, so 4 results add it and
-                        // 10 remove it.
-                        if (list.size() <= 6) {
+                        // With 6 or fewer rows the spacer footer is added once, as indexOfChild
+                        // shows; with 7 or more it is removed if present, so 4 rows add it and
+                        // 10 remove it. Skipped repeats are not rows and do not count.
+                        if (linkedList.size() <= 6) {
                             if (((ListView) ((SearchListBinding2) resultListener.outer.binding).refreshListView.getRefreshableView()).indexOfChild(resultListener.outer.emptyFooterView) == -1) {
                                 ((ListView) ((SearchListBinding2) resultListener.outer.binding).refreshListView.getRefreshableView()).addFooterView(resultListener.outer.emptyFooterView);
                                 ((ListView) ((SearchListBinding2) resultListener.outer.binding).refreshListView.getRefreshableView()).setFooterDividersEnabled(false);
@@ -106,8 +129,12 @@
                         } else if (((ListView) ((SearchListBinding2) resultListener.outer.binding).refreshListView.getRefreshableView()).indexOfChild(resultListener.outer.emptyFooterView) != -1) {
                             ((ListView) ((SearchListBinding2) resultListener.outer.binding).refreshListView.getRefreshableView()).removeFooterView(resultListener.outer.emptyFooterView);
                         }
-                    } else {
+                    } else if (!linkedList.isEmpty()) {
                         resultListener.outer.mMusicListAdapter.appendSongs(linkedList);
+                    } else if (showEmptyToast) {
+                        // Every song on this page was a skipped repeat, so the page is treated like
+                        // an empty one.
+                        resultListener.outer.showToast(R.string.ay3);
                     }
                 } else if (showEmptyToast && !isRefresh) {
                     // Empty results show a toast only for a load-more request that asks for one,
@@ -127,6 +154,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the song as delivered and returns true when it has to be left out, which is only the
+     * case for a repeat while skipRepeatedSongs is set.
+     */
+    private boolean recordAndCheckSkip(MusicSearch$MusicInfo info) {
+        boolean isFirstDelivery = deliveredSongKeys.add(getSongKey(info));
+        return skipRepeatedSongs && !isFirstDelivery;
+    }
+
+    /**
+     * Joins the music id with the getHifiveMusicId value, so that two songs count as the same only
+     * when both agree. A missing second id is read as "".
+     */
+    private String getSongKey(MusicSearch$MusicInfo info) {
+        String hifiveMusicId = info.getHifiveMusicId() == null ? "" : info.getHifiveMusicId();
+        return info.getMusicId() + "|" + hifiveMusicId;
     }
 
     public static void reportNetworkState(MusicSearchPresenter musicSearchPresenter) {
